One bad notification currently costs the customer all of them. If a single entry in the notifications response lacks its property id, date or text, the whole fetch is reported as an error and the list already held stays in place, even though every other entry was fine. We want the readable notifications to be stored and the fetch to succeed, with the bad entries left out. Callers should also be able to ask the service how many entries the last fetch left out. If none of the entries can be read, the fetch should fail as it does today and keep the stored list.

The loop in getNotifications treats the notifications array as all or nothing. For each index it calls getJSONObject, then reads property_id with getLong and date and text with getString. Each of these calls throws JSONException when the value is missing or has an unusable type. Nothing inside the loop catches that exception, so it leaves the loop and lands in the catch clause that surrounds the whole response handling. That clause prints the stack trace and calls onCompletion with e.toString().

The new list is assigned to AppData only after the loop, so an exception means that nothing from the response is stored. That avoids a half-built list, but it also discards entries that were read without trouble. The entries do not depend on each other: each one becomes its own Notification from three fields. There is no reason in the data for a bad entry to invalidate its neighbours, and the user loses messages that the server delivered correctly.

Take an array of three entries where the first and third are complete and the second has no text. Today index 0 is read and added to the local list, index 1 throws on getString("text"), and index 2 is never looked at. The caller gets an error string and AppData keeps its earlier notifications. With the new code the first and third entries are stored in that order, onCompletion(null, null) reports success, and skippedNotificationCount is 1.

I move the per-entry reading into parseNotification and the loop into parseNotifications, which has a try block around each entry. The getJSONObject(i) call belongs inside that try block as well. An element that is a JSON null or a plain string is just as unreadable as an object without a date, and it should not stop the loop either. Both helpers are private, because only getNotifications needs them.

I considered optLong and optString with fallback values, since optJSONArray is already used just above for the array itself. That would avoid the exceptions, but it would produce notifications with an invented property id or an empty text. The user would see an entry that says nothing, or one that is tied to property 0. Leaving the entry out is more honest, and the strict getters already define what counts as readable, so I keep them unchanged.

The case where nothing can be read needs separate care. If the array has two entries and both lack a date, simply skipping them would produce an empty list, replace whatever is stored and report success. That would look exactly like a customer who has no notifications. So when the array has entries but none of them is usable, parseNotifications throws, the assignment to AppData is never reached, and the stored list survives, as it does today.

For that failure I rethrow the JSONException of the first entry instead of making up a new message. When every entry is bad, the present loop stops at index 0, so the first entry's exception is precisely the one that reaches the catch clause now. The error string passed to onCompletion therefore stays the same in this case. The catch clause itself needs no change, because it receives the same exception type from the same call path.

An empty array must remain different from an array of bad entries. With zero elements the loop body never runs, firstError stays null, and parseNotifications returns an empty list, which then replaces the stored one. The check therefore requires both a recorded error and an empty result before it throws. A missing notifications array does not reach the helper at all, because the null check around the assignment still skips it.

Once partial success is possible, onCompletion(null, null) alone no longer says whether the list is complete. Passing a warning through the second argument would be wrong, because a non-null string there means failure. A count on the service leaves the callback contract alone and is there for whoever wants it. It has a private setter, so callers can only read it. AppData constructs the service from Java and calls getNotifications(customer.getId()); that call keeps its signature, and Java code can read the count through the generated getter.

The count must describe the latest fetch and not an earlier one on the same instance. I set it to 0 at the start of getNotifications and give it a value only after a list has been stored. A fetch that fails, or one whose response has no notifications array, therefore leaves it at 0. Two overlapping fetches on one instance would share the property, so it should be read when the completion arrives. I state that in its comment instead of building per-request bookkeeping for it.

Each unreadable entry also gets a warning in the log with its index and the exception. Without it, a server-side problem that used to surface as an error would pass almost unnoticed, because the exception no longer reaches the catch clause when other entries are fine. The comments need attention too: the one inside the loop says that a bad entry aborts it, which stops being true, and the header's sentence about replacing the list should mention entries that are left out.

Tests should pin down the mixed array first: two good entries around a bad one give two stored notifications in their original order, a success and a count of 1. Next come an array with only bad entries, which must report the first entry's error, keep the old list and leave the count at 0, and an empty array, which must store an empty list and succeed. An element that is not an object should be skipped like any other bad entry. Finally, a clean fetch after a partial one on the same instance should bring the count back to 0.

@@ -4,7 +4,8 @@
  * null for success or an error string. Every response must wrap a "Data" object holding
  * bpapi_status, bpapi_message and bpapi_result, and a status other than "ok" becomes the error.
  * Customer and app-view results are stored as raw JSON text and parsed into the AppData singleton.
- * Notifications replace the list held there.
+ * Notifications replace the list held there. An entry that cannot be read is left out of the new
+ * list, and the stored list is kept if none of the entries can be read.
  */
 package com.beltarix.sikomliving.network
 
@@ -17,6 +18,7 @@
 import com.beltarix.sikomliving.data.models.Notification
 import com.beltarix.sikomliving.view.activities.MainActivity
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +26,13 @@
     companion object {
         private const val LOG_TAG = "AppDataService"
     }
+
+    /**
+     * Number of entries that the last getNotifications call left out because they could not be
+     * read. It is 0 when that call stored no list. Read it once onCompletion has been reported.
+     */
+    var skippedNotificationCount = 0
+        private set
 
     /**
      * Checks run in order: transport error, then null response, then JSON shape. A missing key
@@ -138,7 +147,13 @@
                        true)
     }
 
+    /**
+     * Stores every notification that can be read and completes as a success even if some entries
+     * had to be left out; skippedNotificationCount tells how many. If the array has entries but
+     * none can be read, the call reports an error and the stored list is left as it was.
+     */
     fun getNotifications(customerId: String) {
+        skippedNotificationCount = 0
         val url = BPAPI.getNotifications(customerId)
 
         APIClient.getInstance().doRequest(url, { response: JSONObject?, error: String?, _: String? ->
@@ -165,17 +180,10 @@
                 // success. An empty array replaces the list with an empty one.
                 val result = data.getJSONObject("bpapi_result").optJSONArray("notifications")
                 if (result != null) {
-                    val notifications = mutableListOf<Notification>()
-                    for (i in 0 until result.length()) {
-                        val notification = result.getJSONObject(i)
-                        // An entry missing property_id, date or text throws and aborts the loop.
-                        // The list is assigned only after the loop, so no partial list is stored.
-                        val propertyId = notification.getLong("property_id")
-                        val date = notification.getString("date")
-                        val text = notification.getString("text")
-                        notifications.add(Notification(propertyId, date, text))
-                    }
+                    // Throws if no entry can be read, so the stored list is not replaced then.
+                    val notifications = parseNotifications(result)
                     AppData.getInstance().notifications = notifications
+                    skippedNotificationCount = result.length() - notifications.size
                 }
                 onCompletion(null, null)
             } catch (e: JSONException) {
@@ -184,4 +192,41 @@
             }
         }, true)
     }
+
+    /**
+     * Reads the entries in order and leaves out each one that cannot be read. If there are entries
+     * but none can be read, the JSONException of the first one is thrown. An empty array gives an
+     * empty list.
+     */
+    private fun parseNotifications(entries: JSONArray): MutableList<Notification> {
+        val notifications = mutableListOf<Notification>()
+        var firstError: JSONException? = null
+
+        for (i in 0 until entries.length()) {
+            try {
+                // An element that is not an object throws here and is left out as well.
+                notifications.add(parseNotification(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w(LOG_TAG, "Unreadable notification at index $i: $e")
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        if (firstError != null && notifications.isEmpty()) {
+            throw firstError
+        }
+        return notifications
+    }
+
+    /**
+     * Throws JSONException if property_id, date or text is missing.
+     */
+    private fun parseNotification(entry: JSONObject): Notification {
+        val propertyId = entry.getLong("property_id")
+        val date = entry.getString("date")
+        val text = entry.getString("text")
+        return Notification(propertyId, date, text)
+    }
 }
